In the multi-select mode of the student list, the adapter only reads the shared selection set to draw the status icon. Everything else (tapping a row to flip it, "select all", "clear", counting how many of the listed students are chosen, knowing whether all of them are) has to be rebuilt by whoever holds the adapter, straight on the raw set. The adapter should offer these selection operations itself, for the students it shows. Sids from other lists that sit in the same set must stay untouched. Outside multi-select mode the operations should do nothing.

Today the adapter takes a `mode` and a shared `TreeSet<String> selectedSet` in its constructor. When `mode == 2` it makes `iv_status` visible at inflation. On each bind it calls `setSelected(selectedSet.contains(data.getSid()))`, so the icon follows the set. That is all the adapter does with selection: it reads the set and never writes it. The magic number 2 shows up twice in `getView`, and its only explanation is a comment on the `mode` field.

So any code that lets a user pick students has to reach into the set directly. It has to look up `list.get(position).getSid()`, decide whether to add or remove it, and then loop over the adapter's own rows for bulk actions or for a "3 of 12 selected" label. The adapter already owns the list and knows the mode, so it is the natural place for those operations. The fragment that builds it passes `list, mode, selectedSet, students` and keeps a reference in `studentListAdapter`, so it can call methods on it.

I want a small set of public helpers. `isMultiSelect()` tells whether selection applies. `toggleSelected(position)` flips one row and returns the new state. `selectAll()` and `clearSelection()` act on the rows of this list. `getSelectedCount()` and `isAllSelected()` report on them. I also give the 2 a name, a public `MODE_MULTI_SELECT` constant, and route both checks in `getView` through `isMultiSelect()`. The value stays 2, so callers that pass 2 today behave exactly as before.

The most important decision is what clearing and counting mean when the set is shared. The field comment says the set holds sid strings shared with the caller. The caller may well keep sids of students from other classes or other pages in the same set. If `clearSelection()` called `selectedSet.clear()`, it would silently drop those. So it removes only the sids of beans in `list`. For the same reason, `getSelectedCount()` counts beans in `list` whose sid is in the set, not `selectedSet.size()`. `selectAll()` only adds, so foreign sids survive it anyway.

Take an example. The list has sids "a", "b" and "c", and the set holds {"b", "x"}. Under the present code the adapter can only render "b" as selected, and anything more is the caller's job. With the helpers, `getSelectedCount()` gives 1 (not 2, because "x" is not in this list) and `isAllSelected()` gives false. `toggleSelected(0)` adds "a", returns true and leaves {"a", "b", "x"}. `selectAll()` then gives {"a", "b", "c", "x"}, and `isAllSelected()` becomes true. `clearSelection()` gets back to {"x"}, so the foreign sid survives.

Outside multi-select mode, the caller might pass a set it never expects to change, or a set with no meaning for that screen. Every mutating helper therefore returns early when `isMultiSelect()` is false. `toggleSelected` returns false and `getSelectedCount()` returns 0 in that case. `isAllSelected()` is defined as `!list.isEmpty() && getSelectedCount() == list.size()`, so it is false both outside the mode and for an empty list. An empty list reporting "all selected" would make a select-all checkbox start out ticked, which is wrong.

I considered having the helpers refresh the list themselves. The adapter extends `FLBaseAdapter`, which is probably a `BaseAdapter` with `notifyDataSetChanged`. But nothing in this class calls that today, and the caller often changes the set and other state together and refreshes once. So the helpers only change the set, and the caller refreshes afterwards. The bind code already sets `setSelected` from the set on every call, for every row, so one refresh after any helper redraws all icons correctly. I say so in the javadoc and in the file's header comment, which I extend to mention the new operations.

I also considered reading the mode at call time versus caching a boolean. `mode` is assigned only in the constructor, and the inflation comment already relies on it being fixed for the adapter's life. So a simple method comparing against the constant is enough, and it keeps the existing recycling argument valid. I reword that comment slightly so it speaks of multi-select mode instead of "mode 2" while keeping its meaning.

A few smaller points. `getSid()` is probably a String, given that it goes into a `TreeSet<String>` by contract. `TreeSet` rejects null, so a bean with a null sid would throw in `add`. That already holds for any caller that adds to the set today, and I leave it alone. If a sid appears twice in `list`, `getSelectedCount()` counts both rows. Then `isAllSelected()` still compares row counts consistently. `toggleSelected` uses `list.get(position)`, so an out-of-range position throws just as `getView` would for the same index.

Tests should pin down several things. In mode 2, toggling twice returns true then false and leaves the set as it was. `selectAll` followed by `clearSelection` keeps a foreign sid like "x". `getSelectedCount` ignores sids not in the list. `isAllSelected` is false for an empty list. In any other mode, all mutating helpers leave the set unchanged and `toggleSelected` returns false. A binding test should confirm that rows still show the status icon only when constructed with 2, and that recycled rows take their selected state from the set.

@@ -1,7 +1,9 @@
 /*
  * Shows StudentBean rows with a name and avatar, falling back to a parent-style default image when
- * the avatar is empty. In mode 2 a status icon is made visible, and its selected state reflects
- * whether the student's sid is in the shared selectedSet. Rows are recycled through a
+ * the avatar is empty. In mode 2 (MODE_MULTI_SELECT) a status icon is made visible, and its
+ * selected state reflects whether the student's sid is in the shared selectedSet. In that mode the
+ * adapter can also toggle, select or clear the rows it shows and count them, leaving sids from
+ * other lists in the set untouched; the caller refreshes the list afterwards. Rows are recycled through a
  * StudentHolder kept as the view tag, and the holder and data fields only hold the last row bound.
  */
 package cn.galvetor.teacher.adapter.control;
@@ -24,6 +26,9 @@
 import java.util.TreeSet;
 
 public class StudentListAdapter extends FLBaseAdapter<StudentBean> {
+
+	// 2 = 可多选模式
+	public static final int	MODE_MULTI_SELECT	= 2;
 
 	private StudentHolder	holder;
 	private StudentBean		data;
@@ -58,10 +63,10 @@
 			holder.iv_avatar = (ImageView) convertView.findViewById(R.id.student_list_item_iv_avatar);
 			holder.iv_status = (ImageView) convertView.findViewById(R.id.student_list_item_iv_status);
 
-			// Visibility changes only at inflation and only in mode 2; in other modes the icon
-			// keeps its layout visibility. Since mode is fixed for the adapter's life, recycled
-			// rows stay consistent.
-			if( mode == 2 ) {
+			// Visibility changes only at inflation and only in multi-select mode; in other modes
+			// the icon keeps its layout visibility. Since mode is fixed for the adapter's life,
+			// recycled rows stay consistent.
+			if( isMultiSelect() ) {
 				holder.iv_status.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
@@ -81,7 +86,7 @@
 					.displayImage("drawable://" + R.drawable.avatar_default_parent, holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIconParent());
 		}
 
-		if( mode == 2 ) {
+		if( isMultiSelect() ) {
 			// Set on every bind rather than only when the sid is in the set, so a recycled row
 			// does not keep the previous student's selection.
 			holder.iv_status.setSelected(selectedSet.contains(data.getSid()));
@@ -89,4 +94,76 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether rows show the selection icon and the selection helpers take effect.
+	 */
+	public boolean isMultiSelect() {
+		return mode == MODE_MULTI_SELECT;
+	}
+
+	/**
+	 * Flips the selection of the student at position and returns the new state. The caller
+	 * refreshes the list so the icon follows. Outside multi-select mode nothing changes and
+	 * false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if( !isMultiSelect() ) {
+			return false;
+		}
+		String sid = list.get(position).getSid();
+		if( selectedSet.contains(sid) ) {
+			selectedSet.remove(sid);
+			return false;
+		}
+		selectedSet.add(sid);
+		return true;
+	}
+
+	/**
+	 * Adds every student of this list to selectedSet; sids from other lists are kept.
+	 */
+	public void selectAll() {
+		if( !isMultiSelect() ) {
+			return;
+		}
+		for( StudentBean bean : list ) {
+			selectedSet.add(bean.getSid());
+		}
+	}
+
+	/**
+	 * Removes only the students of this list from selectedSet; sids from other lists are kept.
+	 */
+	public void clearSelection() {
+		if( !isMultiSelect() ) {
+			return;
+		}
+		for( StudentBean bean : list ) {
+			selectedSet.remove(bean.getSid());
+		}
+	}
+
+	/**
+	 * Number of students of this list whose sid is in selectedSet, 0 outside multi-select mode.
+	 */
+	public int getSelectedCount() {
+		if( !isMultiSelect() ) {
+			return 0;
+		}
+		int count = 0;
+		for( StudentBean bean : list ) {
+			if( selectedSet.contains(bean.getSid()) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every student in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
 }
